The dot row gives no color feedback during a swipe. Each dot is painted in either the selected or the unselected color, and the highlight jumps from one dot to the next around the halfway point, although the decoration is given a fractional scroll position. At exactly half a page both neighbours are highlighted. Please let an owner opt in to having the highlight fade gradually from one dot to the next as the position moves, including when either color is translucent. Owners that do not ask for it must see the same colors as today.

The color of a dot comes from one comparison in onDrawOver: if abs is at most 0.5F the dot gets selectedColor, otherwise unselectedColor. The comment beside it gives the example of position 2.6 highlighting index 3, so abs is the distance between the dot's index and the fractional position. That distance is a continuous value, and the comparison reduces it to a yes or no.

The effect for a user is a highlight that stands still through the first half of a swipe and then jumps. The decoration has what it needs to do better: the documentation on setScrollPosition says that the fraction is clamped to 0..1 and stored for the next draw, so a finer position is there on every call. What is missing is a way to turn the distance into something between the two colors.

Two positions show the present behaviour. With selectedColor 0xFFFFFFFF and unselectedColor 0x66FFFFFF, position 2.6 puts index 3 at distance 0.4 and index 2 at distance 0.6, so index 3 is drawn with alpha 255 and index 2 with alpha 102. At position 2.5 both dots are at distance 0.5, the comparison includes the bound, and both are drawn as selected. The wording that only the dot within half a page is highlighted is therefore slightly off at the midpoint.

The natural weight is the distance itself. At distance 0 a dot is fully selected, at distance 1 or more it is fully unselected, and in between it moves linearly. Two neighbours on either side of the position have distances that add up to one, so whatever one loses the other gains. At position 2.6 index 3 then gets alpha 0.6 * 255 + 0.4 * 102, which is 193.8 and rounds to 194, and index 2 gets 163.2, which rounds to 163. At position 2.5 both get the same halfway color instead of both being fully highlighted.

I want this to be opt-in. The snapping color is what every current owner gets, and some may prefer it, for instance when the two colors are very different hues and a mix of them would look muddy. So a boolean field, blendColors, starts out false, and with it false the color choice is the same comparison with the same inclusive bound. Nothing changes for an owner that never touches the option.

For the way in, I considered another constructor parameter. The constructor probably already has several callers and takes a run of plain ints, so extending it would either break them or call for a second signature just for one flag. A setter is lighter and fits the pattern of setScrollPosition and setAnimating. I name it setColorBlending. Like setScrollPosition it only stores a value that the next onDrawOver reads, and it does not ask for a redraw. An owner that flips it while the list is at rest has to invalidate the view itself, and the setter's comment should say so.

Mixing the two colors needs some care with alpha. An unselected dot is often a translucent color, and interpolating the four channels independently gives the color channels of a nearly invisible color as much say as those of an opaque one. Take opaque white and 0x66000000 at the midpoint: independent channels give a grey of 128, although the black side contributes far less coverage. Weighting each side's channels by its share of the alpha gives 127.5 * 255 / 178.5, about 182, with an alpha of 179. That is what fading one dot out while the other fades in should look like, so I go with the weighted form.

The weighted form divides by the combined alpha, which raises the one arithmetic edge case. If both colors are fully transparent the sum is zero and the division is meaningless. In that case nothing would show anyway, so the helper returns the second color unchanged. If only one of them is transparent the sum is positive for every distance strictly between 0 and 1, and the result keeps the hue of the visible color while its alpha falls.

The resting state should be exact, not merely close. When the position sits on a whole page, the dot there has distance 0 and its neighbours have distance 1 or more, and those dots ought to carry the configured ints untouched by rounding. So the ends are handled before any mixing: distance 0 returns selectedColor and anything not below 1 returns unselectedColor. At rest the option then makes no visible difference, and dots farther from the position skip the arithmetic altogether.

I did think about using a ready-made evaluator from the platform's animation package, but it works on boxed values, and this code runs for each dot on every draw. A small static helper using Color's channel accessors and Color.argb avoids allocating objects in the draw path and keeps the alpha weighting explicit. The choice between snapping and fading goes into its own small method, so the drawing loop only asks for a color and carries on to paint with it.

The file's opening comment needs to follow along. It says that setScrollPosition only stores values that take effect on the next onDrawOver call, and the same will hold for the new option, so the two belong in that sentence together with a word on what the default does. The comment at the color choice, with its example of position 2.6, describes only the snapping mode and moves to where that mode is decided.

A test can record the paint color of each drawn circle. With the option off, it should pin positions 2.5 and 2.6 to the present results, including the double highlight at 2.5. With it on, it should check the exact configured colors at position 3.0, alphas of 163 and 194 at 2.6 for the white pair above, equal colors at 2.5, and a translucent black against opaque white so that the alpha weighting cannot be dropped unnoticed. A pair of fully transparent colors should stay transparent.

@@ -3,12 +3,14 @@
  * current scroll position, plus an optional spinner after the last dot. The owner stores the
  * position through setScrollPosition and toggles the spinner with setAnimating. On each call,
  * onDrawOver reads those fields to pick the visible window of indices, then each dot's radius,
- * color and x position. setScrollPosition only stores values, and they take effect on the next
- * onDrawOver call.
+ * color and x position. By default the color switches at half a page; setColorBlending makes it
+ * fade with the distance instead. setScrollPosition and setColorBlending only store values, and
+ * they take effect on the next onDrawOver call.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,11 @@
      * in onDrawOver is bypassed.
      */
     private boolean dotAnimating;
+    /**
+     * Set only through setColorBlending; while true the dots next to the position are painted in a
+     * mix of the two colors, while false each dot takes one color or the other.
+     */
+    private boolean blendColors;
     /**
      * Created lazily on the first setAnimating(true) and kept afterwards, so later toggles reuse
      * the same drawable.
@@ -178,9 +185,7 @@
                             } else {
                                 radius = this.selectedRadius;
                             }
-                            // Only the dot within half a page of the position takes the selected
-                            // color, e.g. position 2.6 highlights index 3.
-                            int color = abs <= 0.5F ? this.selectedColor : unselectedColor;
+                            int color = dotColor(abs);
                             // Dots sit symmetrically around the view's horizontal middle, with the
                             // window center at exactly width/2.
                             float cx = rtl != 0 ? view.getWidth() / 2.0F - offset * dotSpacing : view.getWidth() / 2.0F + offset * dotSpacing;
@@ -218,6 +223,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Color of a dot whose index lies the given distance from the fractional position.
+     */
+    private int dotColor(float distance) {
+        if (!this.blendColors) {
+            // Only a dot within half a page of the position takes the selected color, e.g.
+            // position 2.6 highlights index 3; at exactly 2.5 both neighbours qualify.
+            return distance <= 0.5F ? this.selectedColor : unselectedColor;
+        }
+        // The ends return the configured colors untouched, so a row at rest is free of rounding.
+        if (distance <= 0.0F) {
+            return this.selectedColor;
+        }
+        if (!(distance < 1.0F)) {
+            return unselectedColor;
+        }
+        return blend(this.selectedColor, unselectedColor, distance);
+    }
+
+    /**
+     * Mixes two colors, with t 0 giving from and t 1 giving to. The color channels are weighted by
+     * alpha, so a nearly transparent color adds little of its hue: opaque white and 0x66000000 at
+     * t 0.5 give alpha 179 and a grey of 182.
+     */
+    private static int blend(int from, int to, float t) {
+        float fromWeight = (1.0F - t) * Color.alpha(from);
+        float toWeight = t * Color.alpha(to);
+        float alpha = fromWeight + toWeight;
+        if (alpha <= 0.0F) {
+            // Both colors are fully transparent, so there is nothing to weigh.
+            return to;
+        }
+        int red = Math.round((fromWeight * Color.red(from) + toWeight * Color.red(to)) / alpha);
+        int green = Math.round((fromWeight * Color.green(from) + toWeight * Color.green(to)) / alpha);
+        int blue = Math.round((fromWeight * Color.blue(from) + toWeight * Color.blue(to)) / alpha);
+        return Color.argb(Math.round(alpha), red, green, blue);
     }
 
     /**
@@ -252,6 +295,15 @@
     }
 
     /**
+     * Chooses whether the highlight fades from dot to dot with the position (true) or switches at
+     * half a page (false, the default). Only stores the value for the next draw; the owner
+     * invalidates the view if the change should show at once.
+     */
+    public final void setColorBlending(boolean blendColors) {
+        this.blendColors = blendColors;
+    }
+
+    /**
      * Stores the position for the next draw; the fraction is clamped to 0..1, so offset 3 with
      * fraction 1.4 yields position 4.0 and a negative fraction yields 3.0.
      */
